When loading a training plan's details fails, the waiting dialog just closes and the user is left on an empty screen with no explanation. Choosing a plan is just as silent: nothing shows while the request is out, and a failure or an empty record id looks as if the tap was ignored. Tell the user what went wrong and let them try again on the spot, and show the waiting dialog while a choice is being sent. Tapping the preview before the details have loaded should load them rather than crash. Course rows must never appear twice.

I start from what happens when the info request fails. The reply carries a "request" value, and -1 marks failure. In that branch the only statement is mBufferDialog.dismiss(), so the waiting dialog goes away and nothing replaces it. The header and the course rows come from a successful reply, so the user is looking at an empty plan page with no hint that anything failed and no way to ask again short of leaving and reopening the screen.

The select reply has the same gap, slightly wider. The handler acts only when request1 is not -1, and inside that only when the recordId has a non-zero length. A failed request falls through to the break, and so does an accepted reply with an empty recordId. From the user's side both look like a tap that did nothing. Sending the choice is silent too: select() hands the id to mRequestManager and shows nothing while the answer is pending.

There is a third consequence of a failed load. The preview case reads this.intent.getPreview(), and the intent field stays null until a reply has been parsed. After a failed load a tap on the preview throws a NullPointerException. It also calls pref.setIsSelect(true) before it reaches that line, so the stored selection flag is changed on the way to the crash. If I tell people the load failed and let them stay on the page, I have to make this tap safe as well.

For the message I want a dialog rather than a toast, because a toast can only inform and the point is to offer another attempt. The file already uses IntentDialog with setMsg, setTitle, a left button that acts and a right button that does nothing, so I use the same class in the same way. A platform AlertDialog would work, but it would probably look foreign next to the existing confirm dialog.

One helper, showRetryDialog, takes a title, a message and a Runnable for the left button. Two small methods sit on top of it, showInfoFailed and showSelectFailed, so that the texts live in one place and the handler branches stay short. The select one is needed twice, once for the -1 case and once for the empty recordId, which is a good enough reason not to write the dialog inline.

I considered retrying automatically on failure. That would loop for as long as the network is down unless I invented a limit and a delay, and the user would still need a message at the end. I also considered closing the screen when the load fails. That takes away the choice to stay, and the start area needs only the id, so the plan can still be chosen without its header. Declining the retry therefore leaves the user where they are today.

Repeating the info request brings a risk of its own: the course rows are appended, so two successful replies would list every course twice. The new loadInfo guards against this with infoRequested. It is set just before getData() is called and cleared only in the failure branch. A second call while the first request is still out brings the waiting dialog back but sends nothing. After a success it stays set, which is right because there is nothing left to load.

The initial load should take the same path, so onCreate calls loadInfo() instead of getData(), and initData no longer shows the dialog itself. The dialog is still shown before the request goes out; only the place that shows it moves. I leave getData() as a public method that I call rather than replace, in case something else relies on it.

For the choice, select() now shows the buffer dialog before sending, and the MSG_WHAT_SELECT case dismisses it first thing, ahead of any branching. Doing it at the top means the success path, the empty recordId and the failure all clear it without three separate calls. While it is up it should also keep the user from reaching the start area and sending the same choice twice, assuming BufferDialog is an ordinary modal dialog.

A reply can arrive after the user has left. Today that is mostly harmless on failure, because nothing is shown. Opening a dialog on an activity whose window is gone throws, so showRetryDialog returns early when the activity is finishing or destroyed. isFinishing() alone is not enough, since a rotation destroys the instance without finishing it. The platform's isDestroyed() needs API level 17 and I would have to check the minimum level first, so I keep a plain destroyed flag set in onDestroy.

The same onDestroy dismisses the buffer dialog. Otherwise a screen torn down while waiting would leak that window, and the late dismiss in the handler could run against a detached view. Now that the dialog is shown for the choice as well as for the load, there are more moments when this can happen. Dismissing an already closed dialog does nothing, so the later call in the handler stays safe.

Take an info reply with request set to -1. Under the present lines the dialog closes and the method ends. Under the new ones the dialog closes, infoRequested becomes false and the user is asked whether to load again; the left button shows the waiting dialog and sends the request once more. Take a select reply whose data holds a recordId of "". Its length is 0, so at present nothing follows. With the change the user reads that the choice did not go through and can resend it. A recordId of "17" still sets the flag, broadcasts, opens HomeActivity and finishes.

In the preview case I check this.intent for null before anything else and call loadInfo() there. That gives a person who declined the retry an obvious way back, and it leaves the selection flag alone until there is a video to open. Once the details are present, the tap behaves as it does now. CoursesFragment starts this activity and PlanInfoTest builds it through Robolectric with a start intent; neither depends on anything I rename or remove.

A test should deliver a MSG_WHAT_INTENT_INFO message with request -1 and check that a dialog is up, then press its left button and check that exactly one more info request goes out. A following successful reply should give one row per course. It should also cover the empty recordId, the -1 select reply, a preview tap before any reply, and a failure that arrives after destruction and must open nothing. I am leaving malformed replies out: a body that cannot be parsed still throws as it does now, and deciding what that should mean is a separate question.

@@ -5,7 +5,8 @@
  * MSG_WHAT_INTENT_INFO reply fills the header and appends one row per entry in "courses"; tapping
  * a row opens that course. The start area shows a confirm dialog whose left button sends
  * select(id). A MSG_WHAT_SELECT reply with a recordId stores the selection, broadcasts a finish
- * signal, and moves to HomeActivity.
+ * signal, and moves to HomeActivity. If either request fails, or the select reply has an empty
+ * recordId, a dialog says so and its left button sends that request again.
  */
 package com.velrilia.activity;
 
@@ -75,6 +76,15 @@
 	 * Plan header parsed from the info reply. It stays null until that reply arrives.
 	 */
 	private IntentDetailEntity intent;
+	/**
+	 * Set when the info request is sent and cleared only when it fails, so the course rows are
+	 * never appended twice.
+	 */
+	private boolean infoRequested;
+	/**
+	 * Set in onDestroy. A reply that arrives later must not open a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
 		type = getIntent().getStringExtra("type");
 		initView();
 		initData();
-		getData();
+		loadInfo();
 		addListener();
 	}
 
@@ -113,15 +123,79 @@
 	}
 
 	public void select() {
-		// Sends the same plan id; the result arrives as MSG_WHAT_SELECT.
+		// Sends the same plan id; the result arrives as MSG_WHAT_SELECT. The handler dismisses
+		// the buffer dialog as soon as that reply is there.
+		mBufferDialog.show();
 		mRequestManager.select(id);
+	}
+
+	/**
+	 * Shows the buffer dialog and requests the plan info. While a request is still on its way,
+	 * only the dialog is shown again. The handler dismisses it in both the success and failure
+	 * branches.
+	 */
+	private void loadInfo() {
+		mBufferDialog.show();
+		if (infoRequested) {
+			return;
+		}
+		infoRequested = true;
+		getData();
+	}
+
+	private void showInfoFailed() {
+		showRetryDialog("加载失败", "训练计划加载失败,是否重新加载?", new Runnable() {
+
+			@Override
+			public void run() {
+				loadInfo();
+			}
+		});
+	}
+
+	private void showSelectFailed() {
+		showRetryDialog("选择失败", "训练计划选择失败,是否重试?", new Runnable() {
+
+			@Override
+			public void run() {
+				select();
+			}
+		});
+	}
+
+	/**
+	 * 请求失败时提示用户重试
+	 * 
+	 * @param title
+	 *            对话框标题
+	 * @param msg
+	 *            提示内容
+	 * @param retry
+	 *            点击左边按钮时执行
+	 */
+	private void showRetryDialog(String title, String msg, final Runnable retry) {
+		// The reply may come after the user has left; the window is then gone or going.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		IntentDialog dialog = new IntentDialog(this) {
+
+			@Override
+			public void rightButtonListener() {
+			}
+
+			@Override
+			public void leftButtonListener() {
+				retry.run();
+			}
+		};
+		dialog.setMsg(msg);
+		dialog.setTitle("—  " + title + "  —");
+		dialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void initData() {
-		// Shown before the info request. The handler dismisses it in both the success and failure
-		// branches.
-		mBufferDialog.show();
 		mHandler = new Handler() {
 
 			@Override
@@ -155,12 +229,16 @@
 						mBufferDialog.dismiss();
 					} else {
 						mBufferDialog.dismiss();
+						// Nothing was added, so the info may be requested again.
+						infoRequested = false;
+						showInfoFailed();
 					}
 					break;
 				case RequestManager.MSG_WHAT_SELECT:
+					mBufferDialog.dismiss();
 					Bundle d = msg.getData();
 					int request1 = d.getInt("request", 0);
-					// If the select request fails, nothing is shown and the screen stays as it is.
+					// If the select request fails, the screen stays and the user may try again.
 					if (request1 != -1) {
 						String response1 = d.getString("response");
 						LogUtil.d("json", response1);
@@ -176,8 +254,8 @@
 						LogUtil.d("d", e.toString());
 						// A non-empty recordId counts as a successful selection. The flag is set,
 						// the com.velrilia.finish broadcast lets listening screens close, and Home
-						// opens before this screen finishes. An empty recordId leaves the screen
-						// as is.
+						// opens before this screen finishes. An empty recordId is treated like a
+						// failed request.
 						if (e.getRecordId().length() != 0) {
 							pref.setIsSelect(true);
 							Intent intent1 = new Intent("com.velrilia.finish");
@@ -187,8 +265,12 @@
 
 							startActivity(abc);
 							finish();
+						} else {
+							showSelectFailed();
 						}
 
+					} else {
+						showSelectFailed();
 					}
 					break;
 				}
@@ -304,6 +386,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be out; its dialog must not outlive the window.
+		mBufferDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// finish() runs here, and the key is then still passed to super.onKeyDown.
@@ -320,6 +410,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_xljh_play:
+			// Without the plan header there is no video address yet, so load the info instead.
+			if (this.intent == null) {
+				loadInfo();
+				break;
+			}
 			// Sets the stored selection flag, then opens the preview video from the parsed header.
 			pref.setIsSelect(true);
 			Intent intent = new Intent(this, SimplePlayActivity.class);
